The chat page cannot find out whether a text message went through. `sendText` returns at once, and a failure only shows a snackbar, so the page cannot keep the typed text when a send is refused. Let the caller of `sendText` learn on the main thread whether the send succeeded, as `report` already allows. Existing two-argument calls must keep working, and the failure snackbar must stay.

`sendText` builds the JSON body, starts `createMessage` on the IO scheduler and returns immediately. Its success callback is empty, and its error callback only publishes the snackbar text for "chat.message.failed.to.send". The person typing therefore learns about a failure, but the code that called `sendText` does not. A caller that clears its input field right after the call has no signal telling it to put the text back, and one that wants to wait before clearing has nothing to wait for.

The neighbouring `report` already solves this with an `onDone: (Boolean) -> Unit` parameter that runs on the main thread, so I will give `sendText` the same parameter with the same meaning. The alternative would be to expose the send state as a flow, but then the caller would have to work out which send each value belongs to, whereas a callback is tied to its own call. I make the parameter last and default it to an empty lambda. The messages page obtains this class through `viewModel<AmityChatMessagesViewModel>()`, and any place that passes only the sub-channel id and the text still compiles and simply ignores the result.

The thread matters here. At present there is no `observeOn`, because the snackbar bus does not need the main thread. A caller's callback will probably change page state, so both outcomes now have to be delivered through `AndroidSchedulers.mainThread()`. That moves the snackbar publish to the main thread as well, which is harmless, since `tryEmit` does not depend on a particular thread. The comment explaining the missing `observeOn` would become false, so it has to give way to one that explains why the switch is there.

Take `sendText("sub1", "hello")` when the server refuses the message. Today the snackbar appears and nothing else happens; with the new default the result is the same. With a callback passed, the snackbar is published first and then the callback receives `false`, so the caller can keep "hello" in the field. If the same message is accepted, today's empty success callback does nothing, while the new one passes `true` to the callback and shows no snackbar.

One case gives no answer at all: `onCleared` disposes whatever is pending, so a send still running at that moment never calls `onDone`. That suits a callback that would touch a page that is going away, and it matches how `report` behaves, but the comment in `onCleared` mentions only reports and has to cover sends too. A test should pin down that `onDone` gets `true` on completion and `false` on error, exactly once each, that the snackbar is published only on error, and that clearing the view model during a send leaves the callback uncalled.

@@ -55,17 +55,24 @@
             type = null,
         ).asFlow().cachedIn(viewModelScope)
 
-    /** Sends a text message; one that is refused or can't be sent is reported on the page. */
-    fun sendText(subChannelId: String, text: String) {
+    /**
+     * Sends a text message; one that is refused or can't be sent is reported on the page.
+     *
+     * onDone runs on the main thread either way, with true once the message is sent and with false
+     * when it is not, so that the caller can clear its input or keep the text for another try.
+     */
+    fun sendText(subChannelId: String, text: String, onDone: (Boolean) -> Unit = {}) {
         // The message body is a JSON object with a single "text" property.
         val data = JsonObject().apply { addProperty("text", text) }
-        // The success callback is empty, so only a failure gives any feedback.
+        // Only a failure shows a snackbar; a success is told to onDone alone.
         MessageRepository().createMessage(subChannelId, null, null, null, AmityMessage.DataType.TEXT.apiKey, data, AmityTags(), null, emptyList())
             .subscribeOn(Schedulers.io())
-            .subscribe({}, {
-                // There is no observeOn here because publishing goes through the snackbar bus's
-                // tryEmit, which does not need the main thread.
+            // The snackbar bus's tryEmit does not need the main thread, but onDone may change the
+            // state of the page.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onDone(true) }, {
                 AmityUIKitSnackbar.publishSnackbarErrorMessage(DefaultAmityChatStringProvider.getString("chat.message.failed.to.send"))
+                onDone(false)
             })
             .let(disposables::add)
     }
@@ -81,8 +88,8 @@
     }
 
     override fun onCleared() {
-        // Disposing the pending subscriptions means a report still running when the view model is
-        // cleared never calls its onDone.
+        // Disposing the pending subscriptions means a send or a report still running when the view
+        // model is cleared never calls its onDone.
         disposables.clear()
     }
 }
